The news tests repeat themselves. Digging the news items out of a response is spelled out in several places, and the first test fetches the first page of the list twice, once for its titles and once for the first id. The checks that certain texts or a certain fragment are on the screen are also written out in full each time. Each of these should be expressed once, so that a test reads as what it expects and a change in the response shape is made in one place. Every check must stay as strict as it is today, including what a failure prints.

The existing `titles` helper already knows both response shapes: with `inData` true it walks `payload.data`, and with false it takes `payload` as the array. The trouble is that it goes one step too far and returns only the title strings. As soon as a test needs an id, the helper is useless to it, so the test goes back to `served` and repeats the walk by hand. That happens for `firstId` in the first test, and again for page 2 in the view model test, which also has its own index loop.

The cure is to stop the helper at the items themselves. `items` keeps the path, the flag and the branch, but returns the list of `JSONObject`s. `titles` becomes a small extension on that list. The first test can then hold one `firstPage` and take both the titles and the first id from it, so the row it taps comes from the same response as the titles it has just checked. Today these come from two separate requests, which agree only as long as the server answers the same way twice.

I considered removing the `inData` flag by letting the helper detect whether `payload` is an object or an array. That would make the calls shorter, but it would also accept a list response that had turned into a bare array. Today such a response makes `getJSONObject("payload")` throw. The flag therefore states which shape is expected, and I keep it as a required argument.

There is a similar trap in the titles. At present `titles` calls `getString("title")` on every item, so an item without a title anywhere on the page fails the test, even though only three titles are compared. If I wrote `firstPage.take(3)` first and read the titles afterwards, that would quietly be lost. I therefore call `titles()` on the whole list and take three after that, and I do the same for the banners before `first()`.

The second repetition is in the assertions. Four checks compare the result of `texts()` with `contains` or `containsAll` and pass the same collection as the failure message, and two checks look for a trimmed fragment name. I put these into `assertShows` and `assertFragment`, as extensions on `AppDriver` like `news` and `tapRow`. Both still print what was actually found. The single banner check becomes a list of one, for which `containsAll` means the same as `contains`.

Two examples show that the results hold. If page 2 holds the ids 11 and 12, the present index loop over `second` builds the list 11, 12, and mapping over `items` builds the same list in the same order, so `assertEquals` still pins the order. If the screen shows A, B and C while the first page's titles are A, B and D, `containsAll` is false today and the message lists A, B and C. `assertShows` fails on the same input with the same message.

One thing does move: the first test currently reads the screen's texts before it fetches the JSON, and uses that one snapshot for both checks. With `assertShows` the texts are read after the fetches, once per check. Nothing in between drives the activity, because the fetches only read from the server, so the texts should probably be the same. Keeping the banners and the list as two calls also means that a failing line still says which of them is missing.

The test opened by id checks the title and the content but not the time, unlike the first test. I leave that difference alone, since this work is about repetition and not about what is covered. The comment at the top of the file describes `titles` as the reader of both shapes, which will no longer be true, so it has to describe `items` and the two new checks. No new test is needed: the three existing ones exercise every helper, and between them they use both values of `inData`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open NewsActivity through AppDriver and compare what it shows with the JSON
- * the local test server returns, which served fetches. titles reads titles from either response
- * shape. news starts the activity with or without an article id. tapRow clicks a list row found by
- * its title. One test calls NewsViewModel directly and polls its LiveData.
+ * the local test server returns, which served fetches. items reads the news items from either
+ * response shape, and titles takes their titles. news starts the activity with or without an
+ * article id. tapRow clicks a list row found by its title. assertShows and assertFragment check the
+ * screen. One test calls NewsViewModel directly and polls its LiveData.
  */
 package com.nt.universalscore.news
 
@@ -41,13 +42,15 @@
     private fun served(path: String) = JSONObject(URL("http://127.0.0.1:18080/$path").readText())
 
     /**
-     * With inData true, titles are read from payload.data, the paged list's shape. With false,
+     * With inData true, items are read from payload.data, the paged list's shape. With false,
      * payload itself is the array, as top_news returns it.
      */
-    private fun titles(path: String, inData: Boolean) = served(path).let { o ->
+    private fun items(path: String, inData: Boolean) = served(path).let { o ->
         val a = if (inData) o.getJSONObject("payload").getJSONArray("data") else o.getJSONArray("payload")
-        (0 until a.length()).map { a.getJSONObject(it).getString("title") }
+        (0 until a.length()).map { a.getJSONObject(it) }
     }
+
+    private fun List<JSONObject>.titles() = map { it.getString("title") }
 
     private fun AppDriver.news(id: Int? = null): AppDriver {
         val intent = Intent(app, NewsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,31 +69,34 @@
         return run(2000)
     }
 
+    /** all of [expected] are on the screen; a failure prints the texts that are */
+    private fun AppDriver.assertShows(expected: List<String>) = texts().let { assertTrue(it.toString(), it.containsAll(expected)) }
+
+    /** the fragment [name] is present; a failure prints the fragments that are */
+    private fun AppDriver.assertFragment(name: String) = fragments().let { assertTrue(it.toString(), it.any { f -> f.trim() == name }) }
+
     @Test fun theListShowsTheBannersAndNewsAndARowOpensItsArticle() {
         val d = AppDriver().launch(2000).news()
-        val shown = d.texts()
-        val banners = titles("v2/news/top_news", false)
-        val firstPage = titles("v2/news/list", true)
-        assertTrue(shown.toString(), shown.contains(banners.first()))
+        val banners = items("v2/news/top_news", false)
+        val firstPage = items("v2/news/list", true)
+        d.assertShows(listOf(banners.titles().first()))
         // Only the first three titles of the first page are required to show.
-        assertTrue(shown.toString(), shown.containsAll(firstPage.take(3)))
+        d.assertShows(firstPage.titles().take(3))
 
-        val firstId = served("v2/news/list").getJSONObject("payload").getJSONArray("data").getJSONObject(0).getInt("id")
+        val firstId = firstPage.first().getInt("id")
         val article = served("v2/news/$firstId/detail").getJSONObject("payload")
         // The detail's title is the row text tapped, and the detail fragment must then be present.
-        d.tapRow(article.getString("title")).also { assertTrue(it.fragments().toString(), it.fragments().any { f -> f.trim() == "NewsListDetailFragment" }) }
-        val page = d.texts()
-        assertTrue(page.toString(), page.containsAll(listOf(article.getString("title"), article.getString("time"), article.getString("content"))))
+        d.tapRow(article.getString("title")).assertFragment("NewsListDetailFragment")
+        d.assertShows(listOf(article.getString("title"), article.getString("time"), article.getString("content")))
         // back returns to the list
         d.back().run(2000)
-        assertTrue(d.fragments().toString(), d.fragments().any { it.trim() == "NewsListFragment" })
+        d.assertFragment("NewsListFragment")
     }
 
     @Test fun openedWithAnIdItShowsThatArticleAndBackCloses() {
         val d = AppDriver().launch(2000).news(5)
         val article = served("v2/news/5/detail").getJSONObject("payload")
-        val page = d.texts()
-        assertTrue(page.toString(), page.containsAll(listOf(article.getString("title"), article.getString("content"))))
+        d.assertShows(listOf(article.getString("title"), article.getString("content")))
         d.back().run(500)
         // When opened by id, back leaves NewsActivity rather than returning to a list.
         assertTrue(d.activity !is NewsActivity)
@@ -99,7 +105,7 @@
     @Test fun theListAsksForThePageGiven() {
         AppDriver().launch(2000)
         val vm = GlobalContext.get().get<NewsViewModel>()
-        val second = served("v2/news/list?page=2").getJSONObject("payload").getJSONArray("data")
+        val second = items("v2/news/list?page=2", true)
         // Page 2 is requested directly from the view model obtained from Koin, without going
         // through the screen.
         vm.getNewsList(null, 2, null)
@@ -110,6 +116,6 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
         // The ids must equal served page 2's ids, in the same order.
-        assertEquals((0 until second.length()).map { second.getJSONObject(it).getInt("id") }, vm.data.relatedItems.value!!.map { it.id })
+        assertEquals(second.map { it.getInt("id") }, vm.data.relatedItems.value!!.map { it.id })
     }
 }
